Reading an analysis state and changing its row each carry their own copy of the same database handling: taking the connection, preparing the statement, turning any failure into a `PolicyAnalysisException` and closing everything afterwards. The copies have to be kept in step by hand, so a correction to error reporting or clean-up can easily reach one and miss the other. We want that handling to exist once and serve both reads and writes. Callers must notice nothing: same statements, same results including null for an analysis with no stored state, same exception key and tokens, and everything still closed.

`getState` and the private `update` have the same skeleton. Each declares a null connection and statement, calls `DBConnectionManager.getConnection(true)`, prepares its SQL, does a few lines of real work, wraps any `Exception` in a `PolicyAnalysisException` with `DB_ERROR` and the tokens `analysisId` and `e.getMessage()`, and calls `safeClose` in a finally block. Only the middle differs: one binds a single string and reads a row, the other binds three values and returns a row count.

The cause is simply that the varying part sits inside the fixed part, so neither method can borrow from the other. The error contract is what worries me most, because the key and the order of the two tokens are written out twice and nothing ties them together. If somebody adds a token or changes how the cause is passed on in one place, reads and writes start reporting the same kind of failure differently.

I turn the skeleton inside out. A private `execute` owns the connection, the statement, the wrapping and the closing, and it is handed the SQL plus a small piece of work to run on the prepared statement. `StatementWork<T>` describes that work; the type parameter lets the read return a `PolicyAnalysisState` and the write return an `Integer` without casts. Its `run` method declares `throws Exception`, which matches the breadth of the present catch clauses, so a runtime failure in the middle is wrapped just as an SQL failure is.

A smaller step would be to extract only the construction of the exception. That removes one repeated line per method and leaves the acquiring and closing duplicated, which is the part where a slip leaks a connection. Try-with-resources is the other obvious candidate, but it would replace `safeClose`, and a failure during closing could then surface where the helper probably swallows it. I keep `safeClose`. I also write the work as anonymous classes rather than lambdas, since nothing here tells me that the build's language level allows lambdas, and the cost is only a few lines.

The result set needs some care. At present `getState` passes it to `safeClose` together with the connection and statement. The shared method has no idea whether a result set exists, so the read closes its own in an inner finally, with `safeClose(null, null, rs)`, before the statement and connection are closed. Null arguments are nothing new for that helper: today, if `getConnection` throws, `getState` already calls it with all three null. Relying on the statement to close its result set would be shorter, but I prefer not to lean on driver or pool behaviour for something that is explicit now.

Take an analysis "A1" whose row holds status 7 and 3 started workers. The present `getState` binds "A1", finds the row and returns `new PolicyAnalysisState(7, 3)`; the new one binds the same value to the same SQL inside `run` and returns the same pair through `execute`. For an id with no row, `rs.next()` is false, `run` returns null and `execute` passes that null on, as today. Callers do use the returned state, so this null has to survive the extra layer, and it does because `execute` never inspects the result.

On the write side, an UPDATE for "A1" with value 1 that matches no row gives 0 from `executeUpdate` now. Under the new lines that 0 is boxed to an `Integer`, handed back by `execute` and unboxed by `update`, so the count is still 0. The unboxing cannot meet a null, because `executeUpdate` always yields an int. If a statement fails with the message "timeout", both paths give `DB_ERROR` with the tokens "A1" and "timeout" and the original exception as cause, now from a single place.

The rest of the change is small. `value` becomes final so that the anonymous class can use it. The timestamp is still taken while binding, after the connection has been obtained, so its meaning does not shift. The comment on `update` about three placeholders and the returned count stays true, because the binding order is untouched. The public signature of `getState` is unchanged, and the new method and interface are private, so existing callers compile as they are.

A test should pin down the contract rather than the structure. With a stubbed connection I would check that a stored row yields its two numbers, that a missing row yields null, and that a failure in preparing, executing or reading produces the same key, tokens and cause for both a read and a write. It should also check that the result set, statement and connection are closed after success and after a failure in `rs.next()`, since that is the one path where the closing is now split between two finally blocks.

@@ -19,28 +19,49 @@
 
 	private final String analysisId;
 
+	/** What is done with one prepared statement; execute wraps whatever it throws. */
+	private interface StatementWork<T> {
+		T run(PreparedStatement stmt) throws Exception;
+	}
+
 	public PolicyAnalysisDAO(String analysisId) {
 		this.analysisId = analysisId;
 	}
 
 	/** The state of the analysis; null when it has none stored. */
 	public PolicyAnalysisState getState() throws PolicyAnalysisException {
+		return execute("SELECT STATUS, STARTED_WORKERS FROM "
+				+ PolicyAnalysisDBConstants.POLICY_ANALYSIS_TBL_NAME + " WHERE ANALYSIS_ID = ?",
+				new StatementWork<PolicyAnalysisState>() {
+			public PolicyAnalysisState run(PreparedStatement stmt) throws Exception {
+				stmt.setString(1, analysisId);
+				ResultSet rs = stmt.executeQuery();
+				try {
+					// Only the first matching row is read. With no row the result is null rather
+					// than an exception.
+					return rs.next() ? new PolicyAnalysisState(rs.getInt(1), rs.getInt(2)) : null;
+				} finally {
+					DBConnectionManager.safeClose(null, null, rs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on a statement prepared from the SQL. The connection is taken for this one
+	 * statement and closed with it, whether the work returns or throws.
+	 */
+	private <T> T execute(String sql, StatementWork<T> work) throws PolicyAnalysisException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			conn = DBConnectionManager.getConnection(true);
-			stmt = conn.prepareStatement("SELECT STATUS, STARTED_WORKERS FROM "
-					+ PolicyAnalysisDBConstants.POLICY_ANALYSIS_TBL_NAME + " WHERE ANALYSIS_ID = ?");
-			stmt.setString(1, analysisId);
-			rs = stmt.executeQuery();
-			// Only the first matching row is read. With no row the result is null rather than an
-			// exception.
-			return rs.next() ? new PolicyAnalysisState(rs.getInt(1), rs.getInt(2)) : null;
+			stmt = conn.prepareStatement(sql);
+			return work.run(stmt);
 		} catch (Exception e) {
 			throw new PolicyAnalysisException(DB_ERROR, new Object[] { analysisId, e.getMessage() }, e);
 		} finally {
-			DBConnectionManager.safeClose(conn, stmt, rs);
+			DBConnectionManager.safeClose(conn, stmt, null);
 		}
 	}
 
@@ -67,20 +88,14 @@
 	 * Every statement passed in must have exactly three placeholders, in the order value,
 	 * LAST_MODIFIED, ANALYSIS_ID. Returns the number of rows changed.
 	 */
-	private int update(String sql, int value) throws PolicyAnalysisException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = DBConnectionManager.getConnection(true);
-			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, value);
-			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			stmt.setString(3, analysisId);
-			return stmt.executeUpdate();
-		} catch (Exception e) {
-			throw new PolicyAnalysisException(DB_ERROR, new Object[] { analysisId, e.getMessage() }, e);
-		} finally {
-			DBConnectionManager.safeClose(conn, stmt, null);
-		}
+	private int update(String sql, final int value) throws PolicyAnalysisException {
+		return execute(sql, new StatementWork<Integer>() {
+			public Integer run(PreparedStatement stmt) throws Exception {
+				stmt.setInt(1, value);
+				stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+				stmt.setString(3, analysisId);
+				return stmt.executeUpdate();
+			}
+		});
 	}
 }
